An announcement with an image stays invisible until its picture has finished loading. On a slow connection the title and description arrive late, and if the work is cancelled during the load, the user sees nothing at all. The text should appear at once, and the picture should join that same notification when it is ready. The picture's arrival must not alert the user a second time or bring back an announcement they have already opened or dismissed. If the picture cannot be loaded, the text stays. Without the notification permission, no picture should be loaded.

The title and description are ready as soon as the builder is filled, but the notification goes out only at the very end of the function. Between those two points, when imageUri is not null, the code calls loadBitmap and suspends until it returns. The single notify call comes after that wait, so the speed of the picture decides when the user sees the text.

The existing comment says that a notification whose image cannot become a bitmap still posts with text only. That is true when loadBitmap returns null, because the let block is then skipped and the code carries on to notify. It does not cover a load that never returns. If the surrounding coroutine is cancelled, or the process is killed while the load is suspended, execution never reaches builder.build() and the announcement is lost, although its text was available all along.

The permission check has a related ordering problem. It sits next to notify, after the picture work, so on Android 13 and later a user who has denied POST_NOTIFICATIONS still pays for loading an image that is then thrown away. Once posting the text comes first, its outcome can also decide whether the picture is worth loading.

So I want two steps. The first posts the text-only notification straight away. The second loads the picture, adds it to the same builder and posts again under the same id. Android treats a second notify with the same id as an update, so the user sees one notification that gains a picture rather than two entries.

I considered putting a time limit on the load and keeping a single post. That would cap the delay but not remove it, and someone would have to pick the limit. A picture that needed slightly longer would then be dropped for good. Posting the text first needs no such number and still shows a slow picture whenever it arrives.

Posting twice has a cost, because an update normally plays the channel's sound or vibration again. Setting setOnlyAlertOnce(true) on the builder deals with this. The first post alerts as it does today, since the id is fresh for each call, and the update under that id stays quiet. I set it for every announcement, including those without an image, because it makes no difference to a notification that is posted only once.

Reusing the same builder matters for the update as well. The title, description, content intent and auto-cancel setting carry over without being repeated, and so does the timestamp the builder took when it was created. The only additions in the second step are the large icon and the BigPictureStyle. They move into a small function of their own that keeps the null bigLargeIcon, so the expanded view still avoids showing the thumbnail twice.

The edge case I care about most is a user who acts during the load. The builder uses setAutoCancel(true), so a tap removes the notification, and a swipe does too. An unconditional second notify would put it back, which is worse than a missing picture. Before updating, I therefore ask NotificationManager for activeNotifications and continue only if one of them has our id.

That query exists from API 23. The file already branches on Build.VERSION.SDK_INT, and I don't want to assume a minimum version here, so the check gets a guard of its own. On older versions the code cannot tell whether the notification is still there, and I answer true. The opposite answer would take pictures away from those devices completely, whereas this one only risks a dismissed announcement returning there.

There is one narrow timing risk. The system handles notify asynchronously, so a query made immediately afterwards could in theory miss a notification that is still being queued, and the picture would then be skipped. A picture has to be fetched and decoded before the query runs, so this is probably very rare, and the text is on screen in any case. I accept that in exchange for never bringing back something the user has dismissed.

The permission condition itself stays exactly as it is, but it now sits in a function that both posts share and that returns whether notify was called. If the first call returns false, the function ends before loading anything. The second call repeats the check, which is cheap and keeps the check beside each notify. The comment there says a denied permission skips posting even though the counter has already advanced. That remains the case, but the comment should also mention the result.

Take title "Finals tonight", description "Tip-off at 19:00" and an image that needs eight seconds to load. Under the present lines nothing is visible for those eight seconds, and then the complete notification appears with its sound. Under the new lines the title and description appear with the sound at the start, and about eight seconds later the picture joins them silently. If the user swipes the notification away after three seconds, the picture is still loaded but isStillShown returns false and nothing is posted again. With the same input and a load that gives null, both versions end up with a text-only notification, but the new one shows it at the start and calls notify only once.

For callers, the signature of postNotification stays the same, and so does the constructor that the dependency injection module calls with context and notificationDataSource. The function still suspends until the picture has been dealt with, so its completion means what it meant before. What changes is that the announcement can be visible well before the call returns, and that cancelling the call no longer stops the text from appearing. I put this in the KDoc, because a caller that cancels in order to suppress an announcement would notice. The header comment needs the new order too.

A test should hold the image load open and check that a text-only notification is already active, then release it and check that the same id now carries the picture. Another should cancel the notification during the load and confirm that it does not return. A third should cancel the coroutine during the load and find the text still in place. With POST_NOTIFICATIONS denied, the test should see neither a notification nor an image request. Finally, a null imageUri should lead to exactly one notify call.

@@ -1,13 +1,16 @@
 /*
  * Posts announcement notifications. Each call takes a fresh id from a counter kept in shared
  * preferences and builds a launch PendingIntent that carries the title, playlist id and display
- * code. When an image URI is given, it loads the picture with Coil into a big-picture style. The
- * notification is posted only where the notification permission allows it. postNotification simply
- * delegates to the private builder.
+ * code. The text is posted first. When an image URI is given, the picture is then loaded with Coil
+ * and the same notification is updated to a big-picture style, unless the user has already removed
+ * it. The notification is posted only where the notification permission allows it, and without the
+ * permission no picture is loaded. postNotification simply delegates to the private builder.
  */
 package com.jaldavan.znba.repository
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
@@ -34,6 +37,9 @@
 
     /**
      * 通知を送信
+     *
+     * 画像がある場合も本文はすぐに表示され、画像は読み込み完了後に同じ通知へ追加される。
+     * 画像の処理が終わるまで中断するが、途中でキャンセルされても表示済みの本文は残る。
      */
     override suspend fun postNotification(
         title: String,
@@ -47,6 +53,9 @@
 
     /**
      * お知らせ通知を送信する
+     *
+     * 1. テキストのみの通知を送信する
+     * 2. 画像を読み込み、通知がまだ残っていれば同じIDで更新する
      */
     private suspend fun postAnnouncementChannelNotification(
         title: String,
@@ -87,33 +96,61 @@
             .setSmallIcon(R.drawable.znba_notification_icon)
             .setContentIntent(intent)
             .setAutoCancel(true)
+            // The picture arrives as an update of the same id. Only the first post may make a
+            // sound.
+            .setOnlyAlertOnce(true)
             .setContentTitle(title)
         
         description?.let {
             builder.setContentText(it)
         }
 
-        // If the image cannot be turned into a bitmap, the notification still posts with text
-        // only.
-        if (imageUri != null) {
-            loadBitmap(imageUri)?.let {
-                builder.setLargeIcon(it)
-                // Clearing bigLargeIcon hides the small thumbnail when the notification is
-                // expanded, so the picture is not shown twice.
-                builder.setStyle(
-                   NotificationCompat.BigPictureStyle().bigPicture(it)
-                       .bigLargeIcon(null as Bitmap?)
-                )
-            }
+        // The text goes out before the picture is loaded, so a slow or cancelled load cannot hold
+        // it back. When posting is not permitted, the picture is not loaded either.
+        val posted = notifyIfPermitted(id, builder.build())
+        if (!posted || imageUri == null) {
+            return
         }
-        val notification = builder.build()
+
+        // If the image cannot be turned into a bitmap, the text-only notification stays as it is.
+        val picture = loadBitmap(imageUri) ?: return
+        // The user may have tapped or dismissed the notification during the load. Posting the
+        // same id again would bring it back.
+        if (!isStillShown(id)) {
+            return
+        }
+        applyPicture(builder, picture)
+        notifyIfPermitted(id, builder.build())
+    }
+
+    /**
+     * Adds the picture to a builder that already holds the text.
+     */
+    private fun applyPicture(builder: NotificationCompat.Builder, picture: Bitmap) {
+        builder.setLargeIcon(picture)
+        // Clearing bigLargeIcon hides the small thumbnail when the notification is expanded, so
+        // the picture is not shown twice.
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle().bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+        )
+    }
+
+    /**
+     * Posts the notification, or updates the one with the same id. Returns false when the
+     * notification permission is denied and nothing was posted.
+     */
+    private fun notifyIfPermitted(id: Int, notification: Notification): Boolean {
         val notificationManager = NotificationManagerCompat.from(context)
         // Before Android 13 no runtime permission exists. After that, a denied permission skips
-        // posting silently, even though the counter has already advanced.
+        // posting, even though the counter has already advanced. Only the result tells the
+        // caller.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             notificationManager.notify(id, notification)
+            return true
         }
+        return false
     }
 
     /**
@@ -131,4 +168,16 @@
         return (drawable as? BitmapDrawable)?.bitmap
     }
 
+    /**
+     * Tells whether the notification with this id has not been removed yet. Before Android 6 the
+     * system cannot be asked, so the answer there is always true and the picture is applied.
+     */
+    private fun isStillShown(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val systemManager = context.getSystemService(NotificationManager::class.java)
+        return systemManager.activeNotifications.any { it.id == id }
+    }
+
 }
